The certificate login dialog lets the user try wrong passwords forever. The only way out is to guess right or press Cancel. Callers should be able to cap the number of failed attempts, after which the dialog closes and the login counts as cancelled, so a device is not hammered with bad passwords.

Today the OK button calls endDialog(BTN_OK), which tries the password against the container's device or the device itself. When login throws a LoginException, the catch block writes the message and detail into mErrorMsg and returns. The dialog stays up and the nested Looper.loop in showDialog keeps running. Nothing counts these failures, so the only exits are a correct password or Cancel. Tokens often lock after a few bad tries, so the caller needs a way to stop earlier.

I want an opt-in limit set through a public setter, with zero meaning unlimited so current behaviour stays the default. I track failures in a counter inside the existing catch block. Once the limit is reached, I switch result to BTN_CANCEL and let endDialog fall through to its normal ending path: dismiss, store the result, post the message that breaks the loop. That reuses the one exit the class already has. login then sees a result other than BTN_OK and throws LoginException wrapping CancelException, exactly as for a Cancel press. I considered throwing the device's own LoginException out of the loop instead. That would mean changing how showDialog reports results, and callers probably already treat CancelException as "user gave up".

The counter must not carry over if the same dialog object is shown again. So I reset it whenever endDialog reaches its ending path, whether that is success, Cancel, or the limit. A limit of zero or less keeps the early return for every failure. The javadoc on endDialog and the header comment both say a wrong password always keeps the dialog open, so both need mending. A test should pin down that failures below the limit keep the dialog showing, and that the failure that reaches the limit yields BTN_CANCEL from showDialog.

Example: the limit is set to 3 and the user enters three wrong passwords. Today all three leave the dialog open with the error text. With the limit, the first two still do. The third dismisses the dialog, and login throws LoginException(CancelException). With the limit left at 0, every wrong password keeps the dialog open as before.

@@ -3,7 +3,8 @@
  * user answers. login stores the device and container, then showDialog shows the dialog and runs a
  * nested Looper.loop. The OK button tries the password in endDialog. On success or Cancel,
  * endDialog records the result and posts a message whose handler throws to end that loop. A wrong
- * password keeps the dialog open with the error text, and any result other than OK makes login
+ * password keeps the dialog open with the error text until an optional attempt limit is reached,
+ * which ends it as Cancel, and any result other than OK makes login
  * throw a LoginException wrapping a CancelException.
  */
 package com.quasadex.pdf.seal.util;
@@ -63,6 +64,17 @@
 		this.dialogResult = dialogResult;
 	}
 
+	private int mMaxAttempts = 0;
+	private int mFailedAttempts = 0;
+
+	/**
+	 * Limits how many wrong passwords are accepted before the dialog closes as if Cancel had been
+	 * pressed; zero or less keeps the dialog open until the user answers.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = maxAttempts;
+	}
+
 	public void onCreate() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.seal_cert_login, null);
@@ -119,7 +131,8 @@
 	/**
 	 * For OK the password goes to the container's device when a container was set, otherwise to
 	 * the device itself; a LoginException shows its message and detail and returns early, so the
-	 * dialog stays up and the loop keeps running.
+	 * dialog stays up and the loop keeps running, unless the attempt limit set through
+	 * setMaxAttempts is reached, in which case the dialog ends with BTN_CANCEL.
 	 */
 	public void endDialog(int result) {
 		
@@ -134,9 +147,15 @@
 				FLog.d("登录成功");
 			} catch (LoginException e) {
 				mErrorMsg.setText(e.getMessageAndDetail());
-				return;
-			}
-		}
+				mFailedAttempts++;
+				if (mMaxAttempts <= 0 || mFailedAttempts < mMaxAttempts) {
+					return;
+				}
+				result = BTN_CANCEL;
+			}
+		}
+		
+		mFailedAttempts = 0;
 		
 		// The result is stored before the message is sent, so showDialog reads it after the
 		// handler throws out of the loop.
